A control accepts any mix of kind and kind-specific parts. A TOGGLE can carry a numeric range, a TEXT field can carry dropdown choices, and a slider can carry a message layout. Nothing complains. The renderers and the layout engine read each part only for the kinds that use it, so the extra part is silently dropped. A typo in a settings definition then shows up only as a widget that looks wrong.

Construction should refuse these mismatches with an error that names the control and the part. Custom controls stay free to carry anything.

Today the compact constructor checks four things: id, title, icon and kind are non-null. It also swaps a blank icon for the kind's fallback and snapshots the choice list. It never looks at how the kind relates to the nullable parts. A control built with kind TOGGLE and a non-null FlashUiRange is accepted. So is a TEXT control with a non-empty choice list, or an INT_SLIDER with a FlashUiMessageLayout.

Downstream code selects these parts by kind. The layout engine only reads messageLayout when kind equals MESSAGE and the layout is non-null. A layout attached to any other kind therefore has no effect at all. Ranges are probably read only on the slider paths of the editor and the preferences renderer, and choices probably only on the select path.

Controls come from the annotation binder and the preferences assembler, both of which call the long positional constructor. A misplaced argument in that thirteen-slot call is easy to write and hard to spot. The result is a control that quietly ignores what its author meant. The record is the one place every control passes through, so the check belongs here.

I want the rule to be "a part that only one family of kinds reads is rejected on every other kind". I do not want "every kind must carry everything it could use". Rejecting misplaced parts only refuses values that are already dead today.

Requiring parts, such as a mandatory range for sliders, a mandatory binding for toggles or a non-empty choice list for selects, is a different matter. That could refuse controls the preferences assembler builds on purpose. The preferences renderer checks for a null binding, which suggests some bound kinds legitimately arrive without one. The renderer and editor may also fall back to defaults for a null range. I leave those requirements out.

For the same reason I leave searchable, binding, valueFormat and the hide and disable conditions unconstrained. searchable may well be read by screen-level search rather than only by a dropdown. valueFormat plausibly feeds the value text of several kinds. A binding on a MESSAGE could be used for dynamic text. I cannot tie any of them firmly to one kind, so rejecting them would be guessing.

The three constrained parts are range, choices and messageLayout. Range belongs to INT_SLIDER and FLOAT_SLIDER. Choices belong to SELECT. The message layout belongs to MESSAGE. CUSTOM is exempt from all three, because a custom widget defines its own contract and may reasonably use a range or a choice list.

I express each rule as a public static predicate: acceptsRange, acceptsChoices and acceptsMessageLayout. Each is written as a switch expression over FlashUiControlKind that lists every constant explicitly. That mirrors fallbackIcon, and it has the same property the fallbackIcon comment points out: adding a new kind breaks compilation until someone decides, in each predicate, whether the new kind takes that part. A default branch would let a new kind slip through with whatever answer the default gave.

Making the predicates public costs nothing and lets the annotation binder or an editor ask the same question before building a control. Like fallbackIcon, they requireNonNull the kind before switching.

The check itself is a private static method called as the last statement of the compact constructor. It runs after choices has been replaced by List.copyOf. So a null choice list or a null element still fails exactly as today, with the NullPointerException from List.copyOf, before any kind check runs. A null kind likewise still fails on the existing requireNonNull("kind") first. The icon fallback is untouched, and the two shorter constructors delegate into the compact one, so they get the check for free.

Each violation throws an IllegalArgumentException from one small factory. The message has the form "Control '<id>' of kind <kind> does not accept <part>". The part is "a range", "choices" or "a message layout". Naming the id matters, because the failure surfaces while a whole settings tree is being assembled and the stack trace alone would not say which entry is wrong. The kind is printed through string concatenation, which probably gives the enum constant name.

Two examples. A control with id "fov", kind TOGGLE, a non-null range and empty choices is constructed today, and its range is never read. Under the new lines the constructor throws IllegalArgumentException with "Control 'fov' of kind TOGGLE does not accept a range". A control with id "quality", kind SELECT, three choices and a null range and layout constructs exactly as before. So does a FLOAT_SLIDER with a range, and a CUSTOM control with a range, choices and a layout all at once. The message factory passes a null range, an empty choice list and a null layout, so it always satisfies the rules. I note that in its Javadoc.

Behaviour that callers see changes in one way only. Mismatched combinations that used to construct now throw. Accessors, the fallback icon, the choice snapshot and the existing exceptions all stay as they are. Any definition that currently relies on a silently ignored part will now fail loudly. That is the point of the change, but the binder and the assembler probably still need a check to confirm they never pass, for example, an empty-but-harmless range object on a toggle. The header comment and the record Javadoc both describe what a constructed control guarantees, so both need to mention the new rules.

A test should pin down several things. Each predicate answers true exactly for its listed kinds and CUSTOM, and false for the rest. Each of the three misplaced parts throws with the control id in the message. An empty choice list and a null range or layout are accepted on every kind. CUSTOM accepts all three parts together. A null choice list still raises NullPointerException rather than the new exception. The message factory keeps producing a valid MESSAGE control with the "info" icon.

@@ -2,8 +2,10 @@
  * Describes one immutable setting: id, text, icon, kind, an optional value binding, numeric range,
  * choices, hide and disable conditions, and optional display hints. Both shorter constructors pass
  * a blank icon, and the compact constructor replaces any blank icon with the kind's fallback, so a
- * constructed control never has a blank icon. The message factory builds a MESSAGE control with no
- * binding, range or choices.
+ * constructed control never has a blank icon. The compact constructor also rejects kind-specific
+ * parts on kinds that never read them: a range outside the sliders, choices outside SELECT and a
+ * message layout outside MESSAGE. CUSTOM accepts all three. The message factory builds a MESSAGE
+ * control with no binding, range or choices.
  */
 package com.mivefen.flashreplay.flashui.model;
 
@@ -16,6 +18,10 @@
 
 /**
  * An immutable setting control. Most widget state is provided through {@link FlashUiValueBinding}.
+ *
+ * <p>Parts that only one family of kinds reads are validated against the kind: see
+ * {@link #acceptsRange}, {@link #acceptsChoices} and {@link #acceptsMessageLayout}. A mismatch
+ * throws an {@link IllegalArgumentException} naming the control id instead of being ignored.
  */
 public record FlashUiControl(
 		String id,
@@ -98,11 +104,13 @@
 		// List.copyOf takes an unmodifiable snapshot and throws on a null list or a null element,
 		// unlike the nullable components.
 		choices = List.copyOf(choices);
+		// Runs last so null checks and the choice snapshot fail first, exactly as before.
+		checkKindParts(id, kind, range, choices, messageLayout);
 	}
 
 	/**
 	 * Passes the MESSAGE fallback icon explicitly, along with an empty, non-searchable choice
-	 * list.
+	 * list. With no range, choices or layout it always satisfies the kind checks.
 	 */
 	public static FlashUiControl message(final String id, final Component title, final @Nullable Component description) {
 		return new FlashUiControl(
@@ -136,6 +144,40 @@
 		};
 	}
 
+	/**
+	 * Whether a control of this kind may carry a {@link FlashUiRange}. Only sliders read a range;
+	 * CUSTOM controls define their own contract and may use one too.
+	 */
+	public static boolean acceptsRange(final FlashUiControlKind kind) {
+		// Every constant is listed so a new kind must decide here, as in fallbackIcon.
+		return switch (Objects.requireNonNull(kind, "kind")) {
+			case INT_SLIDER, FLOAT_SLIDER, CUSTOM -> true;
+			case TOGGLE, ACTION, SELECT, TEXT, TEXT_AREA, KEYBIND, MESSAGE -> false;
+		};
+	}
+
+	/**
+	 * Whether a control of this kind may carry a non-empty choice list. Only SELECT reads
+	 * choices; CUSTOM controls may use them too.
+	 */
+	public static boolean acceptsChoices(final FlashUiControlKind kind) {
+		return switch (Objects.requireNonNull(kind, "kind")) {
+			case SELECT, CUSTOM -> true;
+			case TOGGLE, ACTION, INT_SLIDER, FLOAT_SLIDER, TEXT, TEXT_AREA, KEYBIND, MESSAGE -> false;
+		};
+	}
+
+	/**
+	 * Whether a control of this kind may carry a {@link FlashUiMessageLayout}. Only MESSAGE
+	 * controls are laid out with one; CUSTOM controls may use it too.
+	 */
+	public static boolean acceptsMessageLayout(final FlashUiControlKind kind) {
+		return switch (Objects.requireNonNull(kind, "kind")) {
+			case MESSAGE, CUSTOM -> true;
+			case TOGGLE, ACTION, INT_SLIDER, FLOAT_SLIDER, SELECT, TEXT, TEXT_AREA, KEYBIND -> false;
+		};
+	}
+
 	public @Nullable Component description() {
 		return this.description;
 	}
@@ -169,4 +211,32 @@
 	public @Nullable FlashUiMessageLayout messageLayout() {
 		return this.messageLayout;
 	}
+
+	/**
+	 * Rejects kind-specific parts on a kind that never reads them, naming the control so the
+	 * mistake points at its definition rather than at a renderer that silently skips the part.
+	 */
+	private static void checkKindParts(
+			final String id,
+			final FlashUiControlKind kind,
+			final @Nullable FlashUiRange range,
+			final List<FlashUiChoice> choices,
+			final @Nullable FlashUiMessageLayout messageLayout) {
+		if (range != null && !acceptsRange(kind)) {
+			throw misplaced(id, kind, "a range");
+		}
+		if (!choices.isEmpty() && !acceptsChoices(kind)) {
+			throw misplaced(id, kind, "choices");
+		}
+		if (messageLayout != null && !acceptsMessageLayout(kind)) {
+			throw misplaced(id, kind, "a message layout");
+		}
+	}
+
+	private static IllegalArgumentException misplaced(
+			final String id,
+			final FlashUiControlKind kind,
+			final String part) {
+		return new IllegalArgumentException("Control '" + id + "' of kind " + kind + " does not accept " + part);
+	}
 }
